Once a provider is picked on the single sign-on screen, that choice lasts only as long as the current activity instance. If the system rebuilds the screen, for example on rotation or after reclaiming it while the web login is in front, the user is back at the three provider buttons and the mode falls back to whatever the caller passed in. A login finished in between can then be reported under the wrong provider. The rebuilt screen should show the same provider form, with its title, hint and switch buttons, and report that provider.

The choice of provider lives in one field, loginMode, holding 1 for gapps, 2 for ADFS and 3 for SAML. It starts from the "from" extra of the launching intent, defaulting to 1 when the extra is missing, and is overwritten when the fade into a form finishes. Nothing carries that later value over to a new activity instance. Android hands onCreate a bundle for exactly this purpose, but the present set-up of the hint and the domain field never looks at it.

Two things follow when the activity is recreated. The visible one is that the layout comes up in its initial state, so the user sees the provider buttons again and has to repeat the choice. The quieter one matters more: loginMode is sent back to the caller under "from" in onActivityResult, and a new instance has only the intent's value to send. The web login is a separate screen on top of this one, so this activity can well be destroyed and rebuilt while the user is typing credentials there.

Take a launch without the extra, where the user picks ADFS. At the end of the fade loginMode becomes 2. After a rotation the present code reads the intent again and gets 1, the hint is built for gapps, and a successful result would go back as 1 although the user went through ADFS. With the new code the bundle holds 2, onCreate finds it and calls displayForm with 2, and the title, hint and reported mode are all ADFS again. A launch with "from" set to 1 and SAML picked goes the same way: 1 after a rebuild today, 3 afterwards.

The state to keep is small, but loginMode alone is not enough. On the provider buttons it already has a value, the caller's default, so saving it unconditionally would make a rebuilt chooser jump straight into a form nobody picked. I need to know whether a form is showing at all, hence isFormShown, which displayForm sets. onSaveInstanceState writes the mode only when that flag is true, so the presence of the STATE_FORM_MODE key is itself the signal and one entry in the bundle is sufficient.

For bringing the form back, the obvious shortcut is to call the existing show method for the saved mode. I decide against it, because those methods assign loginMode only in onAnimationEnd. A pending activity result is delivered to a recreated activity shortly after onCreate, most likely before a 300 ms fade is over, so the mode would still be the intent's value at the moment it is reported. The restored mode has to be in place before onCreate returns, and replaying a fade on rotation would look odd anyway.

So the end state of a form needs to be reachable without an animation. Today it is spelled out three times, once per onAnimationEnd: hide btn_layout, set the three bottom buttons, set the title, assign loginMode, refresh the hint. A fourth copy for restoring would be the worst outcome, so I move this into displayForm, which takes the mode. The three callbacks shrink to one call each, and the restore path uses the same method, so a form looks alike however it is reached.

The merged version has to give each mode what it gets now. Each form hides its own bottom button and shows the other two, which becomes a comparison of mode against 1, 2 and 3. The titles stay gapp_login, adfc_login and saml_login. The one difference between the copies is that the SAML callback does not set login_layout visible while the other two do. Doing it for all three is harmless, since a form that has just faded in is already visible, and the restore path depends on it.

On restore there is also the upper part of the screen to deal with. A rebuilt layout starts with the provider buttons and the providers link showing. displayForm hides btn_layout, but I hide the three buttons and the link explicitly as well, so the result does not depend on how the layout nests them. This belongs in the restore branch of onCreate rather than in displayForm, as it is needed only when a fresh layout skips the chooser.

The position within onCreate matters too. The generic sign-in title is set earlier in that method, and the restore has to come after it or the form's title would be overwritten. Putting it where updateHintText is called now works out well: displayForm refreshes the hint itself, so the plain call is needed only when nothing is restored. The comment on the generic title credits the end of the fade with replacing it, which would no longer be the whole story, so it needs rewording.

Rebuilding in the middle of a fade has a reasonable answer. If the first form is still fading in, isFormShown is false and the user gets the chooser back. If the user is switching from gapps to SAML, loginMode is still 1, and the gapps form returns. In both cases the saved state matches the last completed choice, the same rule loginMode follows today.

The typed domain I leave alone. The field has an id, and the platform restores the text of such edit fields after onCreate, so what the user typed should replace the prefill set there. That rests on CustomClearEditText behaving like a normal edit field, which is probably so but worth confirming on a device. Callers need no change: SSOAppsWebView starts this screen with a plain intent, and on a first launch the bundle is null, so the extras decide everything as before.

A test should pick each provider in turn, recreate the activity, and check the title, the hint, which bottom button is hidden, and that the provider buttons are gone. It should also recreate while the web login is open, deliver a successful result, and expect 2 or 3 under "from" rather than the launch value. A recreation on the untouched chooser should still show the chooser. The bottom buttons deserve one pass as well, since all three forms now share displayForm.

@@ -42,9 +42,16 @@
 
 	/**
 	 * Holds 1 for gapps, 2 for ADFS, 3 for SAML. It starts from the launching intent's "from"
-	 * extra and is sent back under the same key in onActivityResult.
+	 * extra, or from the saved state if a form was showing when the screen was rebuilt, and is
+	 * sent back under the "from" key in onActivityResult.
 	 */
 	private byte loginMode;
+	/**
+	 * True once a form has replaced the top buttons. Until then loginMode is only the caller's
+	 * default and is not saved.
+	 */
+	private boolean isFormShown;
+	private static final String STATE_FORM_MODE = "ssoFormMode";
 	/**
 	 * Optional prefill from the intent. A nonblank value takes precedence over the Engage domain
 	 * fallback in onCreate.
@@ -93,20 +100,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Mode, title and hint change only here, once the fade ends, so until then
+				// A tap changes mode, title and hint only here, once the fade ends, so until then
 				// loginMode keeps its previous value.
-				findViewById(R.id.btn_layout).setVisibility(View.GONE);
-				findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-
-				// The bottom row offers the other two modes and hides the current mode's own
-				// switch.
-				findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.saml_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.GONE);
-
-				toolbar.setActivityName(getResources().getString(R.string.gapp_login),(AppCompatActivity)activityRef.get(),true);
-				loginMode = 1;
-				updateHintText();
+				displayForm((byte) 1);
 			}
 		});
 
@@ -141,17 +137,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Same end-of-fade swap as the gapps form, here leaving the ADFS and gapps
-				// switches visible and setting mode 3.
-				findViewById(R.id.btn_layout).setVisibility(View.GONE);
-
-				findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.saml_login_btn_bottom).setVisibility(View.GONE);
-
-				toolbar.setActivityName(getResources().getString(R.string.saml_login),(AppCompatActivity)activityRef.get(),true);
-				loginMode = 3;
-				updateHintText();
+				displayForm((byte) 3);
 			}
 		});
 
@@ -216,14 +202,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				findViewById(R.id.btn_layout).setVisibility(View.GONE);
-				findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.gapp_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.saml_login_btn_bottom).setVisibility(View.VISIBLE);
-				findViewById(R.id.adfs_login_btn_bottom).setVisibility(View.GONE);
-				toolbar.setActivityName(getString(R.string.adfc_login),(AppCompatActivity)activityRef.get(),true);
-				loginMode = 2;
-				updateHintText();
+				displayForm((byte) 2);
 			}
 		});
 		findViewById(R.id.login_layout).startAnimation(animation);
@@ -423,8 +402,8 @@
 			intializeVariables();
 		}
 
-		// The generic sign-in title stays until a form is shown, whose fade end sets its own
-		// title.
+		// The generic sign-in title stays until a form is shown, by a tap or by the restore
+		// below; displayForm then sets that form's title.
 		toolbar.setActivityName(getResources().getString(R.string.sign_in_sso), (AppCompatActivity) activityRef.get(), true);
 
 		Button loginGApps = (Button) findViewById(R.id.login_gapps_btn);
@@ -439,7 +418,17 @@
 		loginGApps.setOnClickListener((OnClickListener) activityRef.get());
 		domainEdit = findViewById(R.id.domainid_edit);
 
-		updateHintText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_MODE)) {
+			// Restored without a fade, so loginMode is right before a pending web login result
+			// arrives. The fresh layout shows the top buttons again, so they are hidden first.
+			findViewById(R.id.saml_providers_view).setVisibility(View.GONE);
+			findViewById(R.id.gapp_login_btn).setVisibility(View.GONE);
+			findViewById(R.id.adfs_login_btn).setVisibility(View.GONE);
+			findViewById(R.id.saml_login_btn).setVisibility(View.GONE);
+			displayForm(savedInstanceState.getByte(STATE_FORM_MODE));
+		} else {
+			updateHintText();
+		}
 
 		// A nonblank DomainURL extra wins. Otherwise Engage.domain and Engage.url are joined with
 		// a dot, so "acme" and "example.com" prefill "acme.example.com". If neither applies, the
@@ -454,6 +443,39 @@
 		Log.d("GAppsLoginView", "onCreate() - end");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out while the top buttons are showing, so a rebuilt screen shows them again.
+		if (isFormShown) {
+			outState.putByte(STATE_FORM_MODE, loginMode);
+		}
+	}
+
+	/**
+	 * Puts the form for the given mode in place at once and makes that mode the current one.
+	 */
+	private void displayForm(byte mode) {
+		findViewById(R.id.btn_layout).setVisibility(View.GONE);
+		findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
+
+		// The bottom row offers the other two modes and hides the current mode's own switch.
+		findViewById(R.id.gapp_login_btn_bottom).setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.adfs_login_btn_bottom).setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.saml_login_btn_bottom).setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
+
+		int titleId = R.string.gapp_login;
+		if(mode == 2){
+			titleId = R.string.adfc_login;
+		}else if(mode == 3){
+			titleId = R.string.saml_login;
+		}
+		toolbar.setActivityName(getString(titleId),(AppCompatActivity)activityRef.get(),true);
+		loginMode = mode;
+		isFormShown = true;
+		updateHintText();
+	}
+
 	/**
 	 * Reads the login mode and domain URL from the launching intent.
 	 */
